Single-button headsets are only half usable. Their hook button can pause and resume playback, but there is no way to skip to the next or previous track without picking up the phone. Most other players treat a quick double press as "next" and a triple press as "previous", and listeners expect that here too. A hook button held down should also not keep flipping playback on and off. The play/pause, next, previous and pause keys on full remotes must keep working as they do now, including their analytics events.

The receiver maps each media key to one controller call. The KEYCODE_HEADSETHOOK case toggles on its own: if the controller is playing it pauses, otherwise it resumes. It records no analytics event. Many wired and basic Bluetooth headsets have only this one button, so on those devices the only thing a listener can do is toggle. Next and previous are reachable only from remotes that send the dedicated KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS codes.

The usual answer is to count presses of the hook that arrive close together and act once the presses stop. One press toggles, two go to the next track, and three go to the previous one. This can only happen in the hook case. A dedicated play/pause key never needs counting, and it should keep its immediate response and its fbEventManager calls. So the other cases stay as they are.

Counting needs state that lives between broadcasts. The receiver is referenced by class name in the service and by component in a test, so it is probably declared in the manifest. The platform then creates a fresh instance for each broadcast, and the existing instance fields already depend on that, because they are filled in the constructor. A click counter in an instance field would reset on every press. The counter, the pending runnable and the handler therefore have to be static. onReceive runs on the main thread, and a handler bound to Looper.getMainLooper() delivers its runnable on that same thread. So the static state is only ever touched from one thread and needs no locking.

I could instead use the event's own timing, the event time and the down time, and compare the current press against the last one. That approach tells you when the previous press happened. It cannot tell you when the last press of a series has arrived. Something has to wait a short window and then act, and that has to be a delayed runnable. The handler is the smallest tool for this that the Android framework already offers, and it only adds the android.os imports.

The flow is as follows. On a hook key-down whose repeat count is 0, any pending dispatch is cancelled, the counter is increased, and the dispatch is posted again 400 ms later. When the counter reaches three, nothing can extend the series, so the dispatch runs at once rather than making the listener wait. The dispatch reads the counter and resets it to zero before acting. That way a press arriving while it runs starts a new series instead of being folded into the old one.

Two examples show the difference. First, a listener double-taps the hook about 200 ms apart while music plays. Today the first press pauses and the second resumes, so the net effect is a short gap and the same track. With counting, the second press cancels the pending dispatch and re-posts it, and 400 ms after the second press next() is called once. Second, a single press. Today it toggles immediately. With counting, it toggles 400 ms later. That delay is the cost of the feature on a single-button device. I keep the window short so that pause still feels responsive.

Holding the hook delivers repeated key-down events, and nothing in the current hook case looks at event.getRepeatCount(). A long hold therefore toggles playback again and again. Counting only presses with a repeat count of 0 fixes this along the way. A hold counts as one press, which gives one toggle. I apply this only to the hook. Held next or previous keys on full remotes keep whatever behaviour they have today, because the task does not ask to change them.

The header comment says buttons are ignored entirely while the controller has a program set. That check happens when the broadcast arrives, but a series of hook presses is acted on up to 400 ms later. A program could be set within that window. So the dispatch fetches the controller through PlaybackController.get() and checks getProgram() again before doing anything. This keeps the documented rule true for delayed actions too. It uses the static accessor because the dispatch is static and has no instance fields to reach.

On analytics, the hook already records nothing, and I keep it that way for all three press counts. The double and triple actions go through the same controller calls as the dedicated keys, but without the "media_buttons" events. This matches the existing rule that the hook is not tracked. The single-press log text stays "play_pause from remote control" as today. The double and triple presses log the same wording as the next and prev keys, with a note that they came from the headset, so both logs still show which path was taken.

Some edge cases matter. Four quick presses run the triple-press dispatch at the third press, and the fourth starts a fresh series that toggles 400 ms later. That is predictable and easy to explain. A hook press that arrives while a series is pending but after a program has been set never reaches the counter, because onReceive returns first. The already pending dispatch then finds the program and drops the series. If the process dies with a dispatch pending, the series is lost. That is probably harmless, since playback would have stopped anyway. The counter cannot grow without bound, because it is reset on every dispatch and dispatched at three.

Besides the hook case itself, the header comment needs a sentence on the press counting so the class description stays accurate. The hook case comment that says it toggles exactly like the play/pause key becomes false and has to describe the three press counts instead. The imports gain Handler and Looper. Nothing public changes. Callers only build a ComponentName or take the class name, so they are unaffected.

A test should pin down the following. One hook key-down followed by the window elapsing calls pause when playing and resume when paused. Two presses within the window call next exactly once and never toggle. Three presses call prev at once without waiting. A key-down with a repeat count above zero does not advance the count. A program set between the press and the dispatch suppresses the action. Under Robolectric the main looper can be idled forward by 400 ms to run the delayed dispatch, and the static counter has to be reset between tests, which idling past a dispatch does by itself.

@@ -3,12 +3,16 @@
  * resume, next and previous. For most keys it also records an analytics event through
  * FBEventManager, tagged "media_buttons". Every action handled is written both to Logger and to
  * RuntimeLogger. Buttons are ignored entirely while the controller has a program set.
+ * Presses of a single-button headset hook are counted over a short window: one press toggles
+ * playback, two skip to the next track and three go back to the previous one.
  */
 package no.rensavo.lib.playback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import no.rensavo.lib.utils.FBEventManager;
@@ -19,6 +23,24 @@
 {
     private PlaybackController playbackController;
     private FBEventManager fbEventManager;
+
+    // How long to wait after a headset hook press for another one before acting.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    // Reaching this many presses acts at once, as no longer series is told apart.
+    private static final int HOOK_MAX_CLICKS = 3;
+
+    // A new receiver may be created for every broadcast, so the click state that has to survive
+    // between presses is static. It is only touched on the main thread.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClicks = 0;
+    private static final Runnable hookDispatch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dispatchHeadsetHookClicks();
+        }
+    };
 
     public BeatRemoteControlReceiver()
     {
@@ -54,18 +76,10 @@
 
             switch (event.getKeyCode())
             {
-                // Toggles exactly like the play/pause key, but records no analytics event.
+                // One press toggles like the play/pause key, two go to the next track and three
+                // to the previous one. No analytics event is recorded for any of them.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    log("play_pause from remote control");
-
-                    if (playbackController.isPlaying())
-                    {
-                        playbackController.pause();
-                    }
-                    else
-                    {
-                        playbackController.resume();
-                    }
+                    onHeadsetHookDown(event);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -112,6 +126,62 @@
     }
 
     /**
+     * Counts a headset hook press and waits briefly for more before acting. Held-down repeats
+     * are not counted, so holding the button acts only once.
+     */
+    private static void onHeadsetHookDown(KeyEvent event)
+    {
+        if (event.getRepeatCount() > 0) return;
+
+        hookHandler.removeCallbacks(hookDispatch);
+        hookClicks++;
+
+        if (hookClicks >= HOOK_MAX_CLICKS)
+        {
+            dispatchHeadsetHookClicks();
+        }
+        else
+        {
+            hookHandler.postDelayed(hookDispatch, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void dispatchHeadsetHookClicks()
+    {
+        int clicks = hookClicks;
+        hookClicks = 0;
+
+        PlaybackController controller = PlaybackController.get();
+        if (controller.getProgram() != null) return; // a program was set while waiting
+
+        switch (clicks)
+        {
+            case 1:
+                log("play_pause from remote control");
+
+                if (controller.isPlaying())
+                {
+                    controller.pause();
+                }
+                else
+                {
+                    controller.resume();
+                }
+                break;
+
+            case 2:
+                log("next from remote control (headset double press)");
+                controller.next();
+                break;
+
+            case 3:
+                log("prev from remote control (headset triple press)");
+                controller.prev();
+                break;
+        }
+    }
+
+    /**
      * Prefixes the message with "ACTION_MEDIA_BUTTON - " so these entries can be found in both
      * logs.
      */
